DATEVALUE only accepts the month as a number. Reports often hold the month as text, such as "March" or "Mar", and that gives "#N/A", so the report author has to build a lookup by hand just to get a serial number. Please let the month also be given by its full or abbreviated name in the language the report is evaluated in, ignoring case, surrounding spaces and a trailing full stop. Text that is no month name should still give "#N/A", and numeric months must behave as before. The help for the month argument should mention names.

The function evaluates the month operand and keeps the result only if it is a Number. Anything else returns a one-element array holding "#N/A". That check is right for arrays, which have no single month in them, but it also turns away text, and text is a common way for a month to sit in a cell. The year and the day are different: they are nearly always written as digits, so the month is the only argument where a word is natural.

The method already receives a Locale, described as the language to evaluate with, so the question of which language the names are in has an answer at hand. The platform supplies month names per locale through Month.getDisplayName, so I need no table of names of my own. A fixed English list would be shorter, but it would ignore that parameter and be of no use to a French or German report.

Another way would be to accept a whole date as one text argument. That would change the number of arguments and drag in the question of date formats, where day and month order is ambiguous. Taking a name in the month position keeps the three-argument syntax, and a name can only mean one month. It also only affects input that fails today.

Take DATEVALUE(2024,"March",1) with an English locale. Under the present lines the month operand is a String, the instanceof test fails, and the result is the array with "#N/A". Under the new lines the name is matched to the platform's third month, the local month variable holds 3, and the evaluation goes on exactly as it does for DATEVALUE(2024,3,1). DATEVALUE(2024,"Marchy",1) matches nothing, so it gives the same "#N/A" array as now.

I compare against four forms of each name: full and short, each in its ordinary and its standalone style. The standalone style matters because in some languages, Polish for instance, a month is spelled differently inside a date than when it stands by itself, and a cell holding only the month is likely to use the latter. I leave the narrow style out on purpose, since a single letter such as "J" would fit January, June and July. Some locales end their abbreviations with a full stop and others do not, so I strip one trailing full stop from both sides, along with surrounding spaces, and compare without regard to case. The accepted abbreviations are those in the platform's locale data, so an English "Sept" may depend on the region and the Java version, while the full name is the safe spelling.

A Number takes the first exit of the conversion and is handed back untouched, so numeric months keep their value, fractions included. Arrays and other types still end in "#N/A", and so does empty text, because no month has an empty name. If no locale is given there is no language to look names up in, so text is refused as it is now instead of failing with an exception. The day operand is still evaluated only after the month has been accepted, so the order of evaluation does not move.

The texts have to follow. The comment saying that only a plain Number is accepted becomes false for the month, and the month's argument description should tell authors that a name is allowed. I leave the argument type at "number", because I do not know that another value would be understood by whatever reads it. Since this method makes its own type check at evaluation, that entry is probably only informative, but it still has to be checked that nothing rejects text on the strength of it.

A test should pin that "March", "mar" and " MAR. " in English give the same result as 3, that a French locale accepts "mars" and refuses "March", and that unknown text, empty text, a lone "J" and an array all give the "#N/A" array. It should also cover text with a null locale, and a numeric month to show that the old path holds.

@@ -1,6 +1,8 @@
 package net.evsavo.util.macro.function;
 
 import java.time.DateTimeException;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -12,8 +14,14 @@
  * DATEVALUE(year,month,day)
  * Returns the Serial number of the given date defined by the given year, month and day
  * for the 1900 date system.
+ * The month is a number, or a full or abbreviated month name in the language of the evaluation.
  */
 public class DateValueFunction extends MacroFunction {
+
+	// The narrow styles are left out: a single letter can stand for several months.
+	private static final TextStyle[] MONTH_STYLES = {
+		TextStyle.FULL, TextStyle.FULL_STANDALONE, TextStyle.SHORT, TextStyle.SHORT_STANDALONE
+	};
 
 	public DateValueFunction() {
 		super(1);
@@ -22,7 +30,7 @@
 		description = "Returns the Serial number of the given date defined by the given year, month and day, using the 1900 date system.";
 		argCount = 3;
 		argNames = new String[]{"Year", "Month", "Day"};
-		argDescriptions = new String[]{"is the number for the year.", "is the number for the month.", "is the number for the day."};
+		argDescriptions = new String[]{"is the number for the year.", "is the number or the name for the month.", "is the number for the day."};
 		argTypes = new String[]{"number", "number", "number"};
 		category = "Date & Time";
 	}
@@ -47,8 +55,8 @@
 		if (this.operands.size() != 3)
 			throw new EquationException("Invalid number of parameters for DateValue() (need 3; found " + this.operands.size() + ")", 1);
 
-		// Only a plain Number is accepted; an array or any other type gives a one-element array
-		// holding "#N/A".
+		// Only a plain Number is accepted, or a month name for the month; an array or anything
+		// else gives a one-element array holding "#N/A".
 		Object objectYearArray = operand(0).evaluate(topNode, nodeStack, locale, properties);
 		// ensure cell is actually a single number, not an array of numbers.
 		if (!(objectYearArray instanceof Number))
@@ -56,10 +64,10 @@
 		Number year = (Number) objectYearArray;
 
 		Object objectMonthArray = operand(1).evaluate(topNode, nodeStack, locale, properties);
-		// ensure cell is actually a single number, not an array of numbers.
-		if (!(objectMonthArray instanceof Number))
+		// ensure cell is actually a single number or month name, not an array.
+		Number month = toMonth(objectMonthArray, locale);
+		if (month == null)
 			return new Object[] {"#N/A"};
-		Number month = (Number) objectMonthArray;
 
 		Object objectDayArray = operand(2).evaluate(topNode, nodeStack, locale, properties);
 		// ensure cell is actually a single number, not an array of numbers.
@@ -82,4 +90,33 @@
 		}
 		return serialdate;
 	}
+
+	/**
+	 * Get the month number from an evaluated operand.
+	 *
+	 * @param value  the evaluated operand
+	 * @param locale language of the month names
+	 * @return the value itself if it is a number, the number of the month it names, or null if it is neither.
+	 */
+	private static Number toMonth(Object value, Locale locale) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (!(value instanceof String) || locale == null)
+			return null;
+
+		String text = trimMonthName((String) value);
+		for (Month month : Month.values()) {
+			for (TextStyle style : MONTH_STYLES) {
+				if (trimMonthName(month.getDisplayName(style, locale)).equalsIgnoreCase(text))
+					return month.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Some languages end abbreviated month names with a full stop; it is optional here.
+	private static String trimMonthName(String text) {
+		String trimmed = text.trim();
+		return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
 }
